The click limiter keeps one click counter for the whole server. Every player's left clicks go into the same count, so a warning fires when several ordinary players click together, and it names whoever happened to click first in that window, with the combined total. A player clicking in their first session also wipes everyone's progress, so a fast clicker's count can be reset by someone else. Each player's clicks should be counted and judged on their own, so that warnings name the right player with that player's own number. First-session players should not disturb anyone else's count.

Today the plugin has a single `int clicks` and a single `double time` for the whole plugin. `addClicks` handles a left click (air or block) by testing `clicks++ == 0`. When that is true, it zeroes `time` and starts a `BukkitRunnable` on a 20-tick timer. The runnable closes over the `Player p` whose click started the window. On each run it raises `time` and, while `clicks >= maxClicks`, sends every online operator a message of the form "<p's name> has made <clicks> clicks in <timeToCheck> seconds!". Once `time >= timeToCheck` it cancels itself and sets `clicks` back to 0.

The problem comes from one shared count with a name attached to it. The count belongs to everyone, but the name belongs to one player. Take `maxClicks` 10 and `timeToCheck` 5. Player A clicks first, and A and B each click six times inside the window. The shared count reaches 12, and operators are told that A made 12 clicks in 5 seconds. Neither player got near the limit. Now suppose B clicks once first and A then clicks twelve times. The warning names B with 13 clicks, and A, the actual fast clicker, is never named.

`onPlayerInteract` makes this worse. For any player whose `hasPlayedBefore()` is false it runs `clicks = 0`. A brand-new player who clicks therefore erases whatever the window had counted for everybody. The runnable from the earlier window also keeps running, because nothing cancels it. The next regular click then sees `clicks++ == 0` as true again and schedules a second task alongside the first. Two timers can then warn about the same count, and the older one zeroes it early when it ends.

The fix is to give each player their own count and their own window. I key the counts by player name in a `Map<String, Integer>` instead of a single int. The name is unique among online players, and it is what the warning already prints. A player with no entry has no window running, which replaces the old meaning of "zero means no window". The click that creates the entry schedules that player's task. Each task keeps its own `time` as a field of the anonymous runnable, because a shared `time` would be reset by whichever player began a window most recently. When the window ends, the task removes that player's entry, so the next click starts a new window. Only the main thread touches the map, since both the event handlers and the `runTaskTimer` tasks run there, so a plain `HashMap` is enough.

I could instead count by UUID, or keep a handle to every task so it can be cancelled when its player leaves. Counting by name is simpler and needs nothing new from the `Player` type beyond `getName()`, which the file already calls. It also deals with players who leave reasonably well. An entry stays at most until its window ends, and then the task removes it. If a player quits and rejoins within the window, the same entry carries on, so no second task is started for them. Tracking tasks would also mean relying on what `runTaskTimer` returns, and the file has never used that return value. I would rather not make that the foundation of the change.

For first-session players, the reset no longer makes sense once counts are per player. A new player has no entry in the first place, because `addClicks` is only reached for players who have played before. `onPlayerInteract` therefore only needs to call `addClicks` when `hasPlayedBefore()` is true and do nothing otherwise. First-session clicks are still not counted, as before, but they no longer zero anyone else's count. I rewrite the comment above that branch to say so.

Inside `addClicks` I put the action test first and return early for anything that is not a left click. This keeps the map from being touched on right clicks or physical actions. I then read the previous value, store it plus one (or 1 if there was none), and schedule the window only when the previous value was absent. The runnable reads the player's current count from the map. I guard against a missing entry even though the entry should only disappear when that same task ends, so a later refactor cannot turn the read into an unboxing error. The warning text, colours, the `timeToCheck` figure and the 0-tick delay with a 20-tick period all stay as they are. The only difference is that the name and number now belong to the same player.

Redoing the two earlier examples with the new lines: with A and B at six clicks each, both windows see 6, which is below 10, and no warning is sent. With B clicking once and A clicking twelve times, B's window sees 1 and stays silent, while A's window sees 12 and warns that A made 12 clicks in 5 seconds. This repeats on each remaining run of A's window, as before. The timing stays the same: with `timeToCheck` 5 the runs happen at ticks 0, 20, 40, 60 and 80, and the fifth run ends the window and removes A's entry.

Some edge cases stay as they were. If the config leaves `max-clicks` at 0, every run of every player's window warns, just as every run of the shared window did before. The difference is that it now happens once per active player. A `time-to-check` of 0 or 1 still ends a window on its first run, after that run has had a chance to warn. The welcome title in `onPlayerJoin` is unrelated and does not change.

The header comment of the class described the shared counter and the reset. I rewrite it to describe per-player windows and the fact that first-session clicks are ignored. The field's comment changes the same way. `time` goes away as a field, since it now lives inside each window. The new `HashMap` and `Map` imports come from the standard library.

A test should check several things. Two regular players clicking in the same window are counted separately, and a warning carries the clicking player's own name and count. A first-session player's click leaves an existing player's count unchanged. A player's second window starts fresh after the first ends. Non-left-click actions neither count nor start a window.

@@ -1,10 +1,14 @@
 /*
- * Counts left clicks on one counter shared by all players and warns operators when it reaches a
- * configured limit within a timed window. The first click of a window starts a task that runs
- * every 20 ticks, warns operators while the count is at the limit, and resets the count when the
- * window ends. Operators joining for the first time get a welcome title.
+ * Counts left clicks for each player separately and warns operators when a player's count reaches
+ * a configured limit within a timed window. A player's first click of a window starts a task for
+ * that player that runs every 20 ticks, warns operators while that player's count is at the limit,
+ * and drops the count when the window ends. Clicks by players in their first session are not
+ * counted. Operators joining for the first time get a welcome title.
  */
 package me.nordalix.cps;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.server.v1_9_R2.IChatBaseComponent;
 import net.minecraft.server.v1_9_R2.IChatBaseComponent.ChatSerializer;
@@ -26,10 +30,10 @@
 public class CPS extends JavaPlugin implements Listener {
 
 	/**
-	 * Zero means no window is running, so the next left click starts one.
+	 * Left clicks per player name in that player's current window. A player without an entry has
+	 * no window running, so their next left click starts one.
 	 */
-	private int clicks;
-	private double time;
+	private final Map<String, Integer> clicks = new HashMap<String, Integer>();
 	
 	private int timeToCheck;
 	private int maxClicks;
@@ -43,28 +47,35 @@
 	}
 	
 	private void addClicks(final Player p, PlayerInteractEvent e) {
-		// The post-increment tests the old value, so only the click that takes the count from 0 to
-		// 1 schedules a task.
-		if ((e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) && clicks++ == 0) {
-			time = 0.0;
+		if (e.getAction() != Action.LEFT_CLICK_AIR && e.getAction() != Action.LEFT_CLICK_BLOCK) {
+			return;
+		}
+		final String name = p.getName();
+		Integer previous = clicks.get(name);
+		clicks.put(name, previous == null ? 1 : previous + 1);
+		// Only the click that gives this player an entry schedules a task, one per player window.
+		if (previous == null) {
 			new BukkitRunnable() {
+				private double time;
+
 				@Override
 				public void run() {
 					// The first run fires at once, so with time-to-check 5, runs at ticks 0, 20,
 					// 40, 60 and 80 raise time to 5, and the fifth run ends the window.
 					time++;
-					// Operators are warned on every remaining run once the limit is met.
-					if (clicks >= maxClicks) {
+					Integer made = clicks.get(name);
+					// Operators are warned on every remaining run once this player meets the limit.
+					if (made != null && made >= maxClicks) {
 						for (Player ops : Bukkit.getOnlinePlayers()) {
 							if (ops.isOp()) {
-								ops.sendMessage(ChatColor.RED + p.getName() + " §chas made " + ChatColor.RED + clicks + " §ccli"
+								ops.sendMessage(ChatColor.RED + name + " §chas made " + ChatColor.RED + made + " §ccli"
 									+ "cks in " + ChatColor.RED + timeToCheck + " §cseconds!");
 							}
 						}
 					}
 					if (time >= timeToCheck) {
 						cancel();
-						clicks = 0;
+						clicks.remove(name);
 					}
 				}
 			}.runTaskTimer(this, 0L, 20L);
@@ -74,10 +85,8 @@
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
-		// Clicks by first-session players reset the shared count instead of adding to it.
-		if (!p.hasPlayedBefore()) {
-			clicks = 0;
-		} else {
+		// Clicks by first-session players are not counted and leave other players' counts alone.
+		if (p.hasPlayedBefore()) {
 			addClicks(p, e);
 		}
 	}
